The press button that fires on touch and again after a long hold spells out its timing rule more than once. Activation and release each do their own clock arithmetic against the limit, and press and release each restart the clock by hand. The release logic is also nested deeper than it needs to be, and its comment on how long the long-release flag stays set is not accurate. Please state the hold rule in one place and make the release path easy to follow. When events fire, and what receivers read, must stay exactly as today.

The behaviour of this button rests on one question: has the current press lasted longer than LONG_PRESS_TIME? Today activate() and unselected() both answer it with the same expression, subtracting activationTime from System.currentTimeMillis() and comparing the result with the limit. The companion operation, setting activationTime to the current time, is also written out twice, once when a press begins and once when a long release is handled. Nothing is wrong with the results, but the rule has no single home.

That matters because the two methods have to agree. After a long release, unselected() resets activationTime precisely so that an activate() following it finds a short hold and stays quiet. If somebody later changed the comparison in one method and not the other, the button could fire twice for one release or miss an event. I want the comparison and the restart each to exist once, with names that say what they mean.

So I introduce two small private helpers next to fireEvent(): heldForLongPress(), which does the comparison, and restartHold(), which sets activationTime. I keep them private because they only serve the methods of this class, and nothing outside needs a new entry point. The activationTime field stays protected under its existing name, since a subclass may probably touch it, and it gains a short comment pointing to the two helpers.

In activate() the nested conditions become one: enabled and held for a long press. I notice that fireEvent() checks isEnabled_ itself, so the check in activate() could be dropped without changing what a receiver gets. I leave it in. fireEvent() is public and can be overridden, and an override should not suddenly be called for a disabled item because of a tidy-up.

The release path gains most. At present unselected() wraps everything in an enabled check, then in the hold check, and sets longPressRelease to true in one branch and to false in the other. Those two assignments simply store the outcome of the comparison, so I can assign the result of heldForLongPress() directly. With early returns for a disabled item and for a short hold, the remaining statements read straight down: restart the hold, fire, reset isSelected_ and originalScale_, call the superclass.

The disabled case needs care. Today a disabled item leaves longPressRelease untouched in unselected(), so folding isEnabled_ into the helper and assigning the combined result would be wrong: a disabled release would then clear a flag that is currently kept. That is why the enabled check stays a separate guard ahead of the assignment. The short release must still clear the flag as well. It can look redundant, because the flag is normally reset on a press, but unselected() can be called directly without a new press. The speed control in the HUD layer has unselected() and activate() called on it from code, and it reads isLongPressRelease(), so this is not a purely theoretical path.

That same case shows that the present comment is slightly off. It says the flag stays true until the next selected(), yet a second, short unselected() already sets it to false through the else branch. I reword it to say that the value holds until the next press or release of an enabled button. Only the description changes there, not the behaviour.

Take an enabled button pressed at 1000 ms. Released at 1200, the difference is 200, which is not greater than 350: the present code takes the else branch and sets the flag to false, and the new code stores false and returns, so neither fires. Released at 1400, the difference is 400: both versions set the flag to true, move activationTime to 1400 and fire once. An activate() at 1405 then measures 5 ms and does nothing in either version. At exactly 1350 the difference equals the limit, and since the comparison remains strictly greater, it still counts as a short hold.

One ordering detail shifts: the flag is now set just before the clock restarts instead of just after. Both still happen before fireEvent(), so a receiver reading isLongPressRelease() during the event sees true as before. If a handler presses the button again from inside the event and so resets the flag, the rest of unselected() still runs, because the decision has already been taken by then, as it is today.

A test can set activationTime from the same package instead of sleeping. It should pin down that a short release fires nothing and clears the flag, that a long release fires once with the flag true, that an immediate activate() afterwards stays silent, and that a disabled button neither fires nor alters the flag on release. These checks should pass equally before and after the change, which is the point of it.

@@ -43,6 +43,7 @@
 	
 	// MEMBERS
 	
+	// Start of the current hold in milliseconds, see restartHold() and heldForLongPress().
 	protected long activationTime;
 	protected boolean longPressRelease;
 	
@@ -51,12 +52,10 @@
 	
 	@Override
 	public void activate() {
-		if(isEnabled_) {
-			// The press already fired in selected(), so a release fires again only after a long
-			// hold. Pressed at t, a release at t+200 ms fires nothing and one at t+400 ms fires.
-			if(System.currentTimeMillis() - activationTime > LONG_PRESS_TIME)
-				fireEvent();
-		}
+		// The press already fired in selected(), so a release fires again only after a long
+		// hold. Pressed at t, a release at t+200 ms fires nothing and one at t+400 ms fires.
+		if(isEnabled_ && heldForLongPress())
+			fireEvent();
 	}
 	
 	@Override
@@ -75,35 +74,46 @@
 			super.selected();
 		
 		if(isEnabled_) {
-			// Every press fires at once. This timestamp is what activate() and unselected()
-			// measure the hold against.
-			activationTime = System.currentTimeMillis();
+			// Every press fires at once. activate() and unselected() measure the hold from here.
+			restartHold();
 			fireEvent();
 		}
 	}
 	
 	@Override
 	public void unselected() {
-		if(isEnabled_) {
-			if(System.currentTimeMillis() - activationTime > LONG_PRESS_TIME) {
-				// Restarting the clock here means an activate() right after this release sees
-				// under 350 ms and does not fire again.
-				activationTime = System.currentTimeMillis();
-				// Receivers read isLongPressRelease() during this event. It stays true until the
-				// next selected().
-				longPressRelease = true;
-				fireEvent();
-				// undo what was done in selected
-				isSelected_ = false;
-				originalScale_ = 1f;
-				super.unselected();
-			} else
-				longPressRelease = false;
-		}
+		if(!isEnabled_)
+			return;
+		
+		// Receivers read isLongPressRelease() during the event below. It keeps its value until
+		// the next press or release of the enabled button.
+		longPressRelease = heldForLongPress();
+		if(!longPressRelease)
+			return;
+		
+		// Restarting the hold here means an activate() right after this release sees
+		// under 350 ms and does not fire again.
+		restartHold();
+		fireEvent();
+		// undo what was done in selected
+		isSelected_ = false;
+		originalScale_ = 1f;
+		super.unselected();
 	}
 	
 	public boolean isLongPressRelease() {
 		return longPressRelease;
+	}
+	
+	// Starts measuring the hold from now.
+	private void restartHold() {
+		activationTime = System.currentTimeMillis();
+	}
+	
+	// True once the hold has lasted longer than LONG_PRESS_TIME. A hold of exactly that
+	// length still counts as short.
+	private boolean heldForLongPress() {
+		return System.currentTimeMillis() - activationTime > LONG_PRESS_TIME;
 	}
 	
 	public void fireEvent() {
